Converting an image to a multiple-of-32 PNG writes straight onto the final file in the processed folder. If the write fails part way, for example because the disk is full, the earlier good result under that name is already gone and a truncated PNG is left in its place. If no PNG writer is available, nothing is written, yet the player is told the conversion succeeded and gets back a path to a stale or missing file. A failed save should leave any earlier output untouched and leave no partial file behind. It should also be reported as a failure, with a null result.

The method builds the padded, fitted or stretched image in memory and saves it with a single call, `ImageIO.write(output, "PNG", outputFile.toFile())`. It then sends the success message and returns `outputFile`. The boolean that call returns is never checked. The call also writes directly to the final name, which is derived from the input stem and the mode, for example "cat_32x_fit.png".

Two problems follow from how that `File` overload of `ImageIO.write` behaves. First, it is documented to discard the contents of an existing file at that path and to return false when no suitable writer is found. In that false case it makes no change to the file system. Because the result is ignored, the method then reports "32배수 이미지 생성: …" and returns a path that points either to nothing or to the output of an earlier run. Second, if the writer throws part way through, the old file is already gone and a truncated PNG sits under the final name. The outer catch does print "32배수 변환 실패: …" and return null, but the broken file stays in the processed folder. Anything that later lists or loads that folder probably picks it up as a normal image.

A concrete case: "cat.png" at 70×40 in FIT mode targets 96×64, and "cat_32x_fit.png" exists from a previous run. If the disk fills halfway through the new write, the current code loses the previous PNG and leaves a partial one, and the player only sees the failure text. With the new code, the partial data goes into a temporary file that is removed. "cat_32x_fit.png" keeps its previous contents, and the same failure message appears.

A second case: the same input when `ImageIO.write` returns false. Today the player sees "32배수 이미지 생성: 70x40 → 96x64 | …" and the caller gets a path to the stale file. After the fix, the player sees "ArtMap: PNG 저장 형식을 사용할 수 없습니다." and the method returns null. This follows the existing pattern for the unreadable-image case, which also messages and returns null instead of throwing.

The approach I take is the usual write-then-rename. A private helper creates a temporary file with `Files.createTempFile` in the target's own parent directory and writes the PNG there. It returns false if `ImageIO.write` reports no writer. Otherwise it moves the temporary file onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Putting the temporary file in the same directory keeps the rename on one file system, where an atomic replace is normally possible. If the platform refuses the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than writing in place, because the data is already complete when the move happens. The parent directory is guaranteed to exist, since `Files.createDirectories(processedDir())` runs at the top of the method.

I considered two lighter options. One is to check the boolean and delete `outputFile` in the catch block. That would report the no-writer case correctly and remove the partial file, but the previous good result would still be lost, because the writer discards it before writing anything. The other is to write to a stream and check it afterwards, which has the same weakness. Only writing elsewhere first protects the existing output, so the rename approach is the right one.

Cleanup lives in a `finally` that calls `Files.deleteIfExists(temp)`. After a successful move the temporary file no longer exists and the call does nothing. After a false return or an exception it removes the empty or partial file. That delete can itself throw, so I catch and ignore `IOException` there. Otherwise a cleanup problem could replace the real cause, and the real cause is what ends up in the "32배수 변환 실패" message through `e.getMessage()`. A leftover temporary file is harmless by comparison. It uses a ".png.tmp" suffix, so nothing that looks for ".png" files should mistake it for output.

The helper throws `IOException`, and the existing `catch (Exception e)` in `create32Multiple` already turns that into the failure message and a null result. So the error paths a caller sees stay the same, except that the no-writer case now counts as a failure. The success message, the returned path and the file name stay exactly as they are, and so does the image content written on success. The supporting changes are imports for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, and updating the header comment so it mentions the new failure case and the guarantee about earlier output.

Some edge cases are worth noting. The temporary file's prefix is a fixed "artmap", which does not depend on how short the input stem is. `ImageIO.write` with a `File` deletes the freshly created empty temporary file and writes it again, which is fine. If a directory happens to exist under the output name, the replacing move fails with an `IOException`. The temporary file is then deleted, the directory is untouched, and the failure message is shown. Two conversions of the same input and mode racing each other each get their own temporary file, and the last move wins with a complete PNG either way, not an interleaved one.

A test should check four things. After a successful run, the output decodes to the expected 96×64 image and no ".tmp" file remains in the processed folder. Converting the same input twice still replaces the first result. When the final move is made to fail by placing a non-empty directory at the output path, the method returns null, that directory is unchanged and no temporary file is left. A previously written PNG at the output path keeps its bytes whenever the new write does not complete.

Nothing else in the method needs to change. The resizing logic, `ceil32`, the stem and mode naming and the message helper are unrelated to how the bytes reach the disk. Keeping the fix inside one small helper with one call site means the three modes all benefit equally, without touching their drawing branches.

@@ -3,16 +3,20 @@
  * 32, saved as a PNG under the processed folder of ProjectState.rootDir. PAD centres the source
  * unscaled, FIT scales it uniformly to the largest size that fits and centres it, and any other
  * mode stretches it to fill. Scaling uses nearest-neighbour interpolation. The output path is
- * returned; on null input, an unreadable image or any exception the player gets a message and the
- * result is null.
+ * returned; on null input, an unreadable image, a missing PNG writer or any exception the player
+ * gets a message and the result is null. The PNG is written to a temporary file beside the target
+ * and moved into place only once complete, so a failed save leaves any earlier output untouched.
  */
 package com.bradavex.artmapworkshop;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -87,7 +91,10 @@
                 case STRETCH -> "stretch";
             };
             Path outputFile = processedDir().resolve(stem + "_32x_" + modeName + ".png");
-            ImageIO.write(output, "PNG", outputFile.toFile());
+            if (!writePngReplacing(output, outputFile)) {
+                message(mc, "ArtMap: PNG 저장 형식을 사용할 수 없습니다.");
+                return null;
+            }
 
             message(mc, "32배수 이미지 생성: " + srcW + "x" + srcH + " → " + targetW + "x" + targetH + " | " + mode.label());
             return outputFile;
@@ -95,6 +102,31 @@
             message(mc, "32배수 변환 실패: " + e.getMessage());
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static boolean writePngReplacing(BufferedImage image, Path target) throws IOException {
+        // ImageIO.write(…, File) discards an existing file before writing, leaves a truncated one
+        // behind when the write fails part way, and returns false without writing when no PNG
+        // writer is installed. Writing to a temporary file in the same directory first keeps the
+        // previous result intact until a complete PNG is ready to replace it.
+        Path temp = Files.createTempFile(target.getParent(), "artmap", ".png.tmp");
+        try {
+            if (!ImageIO.write(image, "PNG", temp.toFile())) {
+                return false;
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless and must not hide the original failure.
+            }
         }
     }
 
